The chat info screen lists every participant of a conversation, sorted by name, and the list offers no way to narrow it. In a large group, finding one person to open their profile, remove them or change their admin status means scrolling the whole list. The screen should be able to pass a search text to the participant list and show only the people whose name contains it, ignoring case and surrounding spaces. Clearing the text shows everyone again. The search should stay in effect when the participant list is refreshed after the conversation changes.

Today the adapter keeps a single list, participantList, and fills it in two places. The constructor and updateParticipants both run the same steps: look up the conversation in ChatHelper's map by conversationID, copy the participant map values into a new ArrayList and sort it with ParticipantComparator. getItemCount and onBindViewHolder read that list directly. Nothing sits between "all participants of the conversation" and "rows on screen", so the screen has no way to show only some of them.

To filter, I need to keep the full sorted list apart from the rows shown. If I filtered participantList in place, a later refresh or a shorter query would have nothing to rebuild from. So I am adding allParticipants, which holds every participant sorted by name, and filterQuery, which holds the normalised search text. participantList becomes the rows currently shown. It is derived from allParticipants and starts empty, as it does today, so the zero-rows behaviour for a missing conversation stays.

The copying and sorting code appears twice in the file, and it now has to feed allParticipants in both places. I am moving it into a private loadParticipants method, which both the constructor and updateParticipants call. It keeps the same null checks on the conversation and its participants, and it still copies the map values before sorting, so the map is never reordered. When the conversation is missing, it leaves allParticipants as it was. That matches what updateParticipants does today, where participantList simply keeps its earlier value.

A second private method, applyFilter, rebuilds participantList from allParticipants. With an empty query it copies the whole list, so the unfiltered screen shows exactly what it shows today. Otherwise it walks allParticipants in order and keeps the participants that match. Because it walks a list that is already sorted, the filtered rows keep the name order and no second sort is needed. The result is always a fresh list, so allParticipants is never touched by filtering.

Matching is a case-insensitive substring test on the participant's name. ParticipantComparator uses a case-sensitive compareTo, and I am leaving it alone, because it decides row order and the task does not ask for a different order. Ignoring case is a separate choice for the search. Someone typing "an" expects to find "Anna", so the name is lower-cased with Locale.getDefault() before contains is called. The query is lower-cased the same way when it is stored, so both sides use the same case rules. That needs an import of java.util.Locale.

Names can be null. The option click handlers in openDialogue already return early when getName() is null, so the code expects that case. matchesFilter returns false for a null name whenever a query is set, so such a participant disappears while a search is active and comes back when the search is cleared. I am not changing how the comparator treats null names. That belongs to the sorting and lies outside this feature.

The public entry point is setFilter(String query). It turns null into the empty string, trims surrounding whitespace and lower-cases the result. If the normalised query equals the stored one, it returns without notifying, so that an activity calling it on every keystroke (for example, a space that trimming removes) does not redraw the list for nothing. Otherwise it stores the query, runs applyFilter and calls notifyDataSetChanged. I am using notifyDataSetChanged here as updateParticipants does, rather than computing item-level changes, which would be out of proportion for a participant list.

The filter has to survive updateParticipants. When someone is removed or made admin, the activity probably calls updateParticipants, and it would be confusing if the search box still held text while the list jumped back to everyone. So updateParticipants now calls loadParticipants and then applyFilter, which applies the stored query to the fresh data. It still notifies unconditionally. I am rewording its comment to match: with a missing conversation, the previous participants are filtered again and redrawn unchanged.

The other option would be the Filterable interface with a Filter subclass. That runs filtering on a background thread and publishes results through a callback. For a list this small and already in memory, that adds thread hand-off and lifecycle concerns for no benefit. It would also change the adapter's declared interfaces, and the activity would have to reach it through getFilter().filter(...). A plain synchronous method fits the existing updateParticipants style better.

Callers keep working as before. The activity builds the adapter with the context and conversation ID and calls updateParticipants, and neither signature changes. With no call to setFilter, filterQuery stays empty, applyFilter copies the full sorted list, and the rows match today's rows one for one. The touch listener and openDialogue receive the participant from participantList as before, so with a filter active, tapping a row still acts on the participant shown in that row.

Take the participants Anna, Ben and adam. Today the screen shows three rows in the order Anna, Ben, adam, because upper-case letters sort first. After setFilter(" AN "), the stored query is "an". "anna" contains it, "ben" does not, and "adam" does not, so one row remains: Anna. After setFilter("a"), the rows are Anna and adam, still in comparator order, with Ben dropped. After setFilter(null) or setFilter("   "), all three rows return.

Next, suppose the filter "a" is active and Ben is renamed Aaron, followed by a call to updateParticipants. loadParticipants re-sorts to Aaron, Anna, adam, and applyFilter keeps all three, since each lower-cased name contains "a". Before this change there was no filter, so the refresh would just show the full list.

I also need to fix the comments these changes make false. The header says participants are copied into a list and sorted, which now describes allParticipants. I am extending it to mention the name filter and that it survives updateParticipants. The comment on participantList now says it holds the matching rows. The comment explaining that map values are copied before sorting moves into loadParticipants together with the code it describes.

A test should pin down several things. Without a filter, the rows and their order match the sorted participants. A mixed-case query with surrounding spaces matches case-insensitively. Filtered rows keep the comparator order. Participants with null names are hidden while a query is active and shown without one. A null or blank query restores every row. Calling updateParticipants after a conversation change keeps the active query. A repeated identical query does not notify observers.

@@ -2,8 +2,11 @@
  * Lists the participants of one chat conversation as rows with a name, a profile picture and an
  * admin label. The participants are read from the shared ChatHelper conversation map by the stored
  * conversation ID, copied into a list and sorted by name, both at construction and in
- * updateParticipants, which refreshes the rows after the map changes. Releasing a touch on a row
- * opens a bottom sheet whose profile, remove and admin options call NewsfeedHelper or WSHelper.
+ * updateParticipants, which refreshes the rows after the map changes. An optional name filter set
+ * through setFilter narrows the rows to participants whose name contains the query, ignoring case
+ * and surrounding whitespace; the filter stays in effect across updateParticipants calls.
+ * Releasing a touch on a row opens a bottom sheet whose profile, remove and admin options call
+ * NewsfeedHelper or WSHelper.
  * Which options are offered depends on the current user, whose ID is read from Realm. The context
  * must be an Activity, because fonts, inflation and network calls cast it to one.
  */
@@ -44,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,10 +61,19 @@
     private final Context mContext;
     private String conversationID;
     /**
-     * Starts empty rather than null, so the adapter shows zero rows if the conversation or its
-     * participants are absent.
+     * The rows currently shown: the sorted participants that match filterQuery. Starts empty
+     * rather than null, so the adapter shows zero rows if the conversation or its participants
+     * are absent.
      */
     private List<Participant> participantList = new ArrayList<>();
+    /**
+     * Every participant of the conversation, sorted by name, before the name filter is applied.
+     */
+    private List<Participant> allParticipants = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased name filter; empty means every participant is shown.
+     */
+    private String filterQuery = "";
     /**
      * Holds the sheet opened most recently so the option click listeners can dismiss it; each
      * openDialogue call replaces it.
@@ -73,15 +86,8 @@
 
         // Read once at construction; later changes to the conversation are not shown until
         // updateParticipants runs.
-        Conversation conversation = ChatHelper.getInstance().mainMessage.getConversations().get(conversationID);
-        if(conversation != null && conversation.getParticipants() != null){
-            Collection<Participant> list = conversation.getParticipants().values();
-            // The map values are copied into a new list, so sorting reorders the list and not the
-            // map.
-            participantList = new ArrayList<>(list);
-            Collections.sort(participantList, new ParticipantComparator());
-        }
-
+        loadParticipants();
+        applyFilter();
     }
 
     /**
@@ -122,6 +128,20 @@
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the participants whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every participant again. The filter stays in effect
+     * when updateParticipants reloads the conversation.
+     */
+    public void setFilter(String query){
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Skips the redraw when the effective query has not changed, e.g. only whitespace typed.
+        if(normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -320,15 +340,53 @@
     }
 
     public void updateParticipants(){
+        loadParticipants();
+        applyFilter();
+        // Notifies even when the conversation is missing; in that case the previous participants
+        // are filtered again and redrawn unchanged.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the conversation's participants into allParticipants, sorted by name. Leaves the
+     * previous list in place when the conversation or its participants are missing.
+     */
+    private void loadParticipants(){
         Conversation conversation = ChatHelper.getInstance().mainMessage.getConversations().get(conversationID);
         if(conversation != null && conversation.getParticipants() != null){
             Collection<Participant> list = conversation.getParticipants().values();
-            participantList = new ArrayList<>(list);
-            Collections.sort(participantList, new ParticipantComparator());
-        }
-        // Notifies even when the conversation is missing; in that case the previous list is
-        // redrawn unchanged.
-        notifyDataSetChanged();
+            // The map values are copied into a new list, so sorting reorders the list and not the
+            // map.
+            allParticipants = new ArrayList<>(list);
+            Collections.sort(allParticipants, new ParticipantComparator());
+        }
+    }
+
+    /**
+     * Rebuilds participantList from allParticipants, keeping the sorted order and dropping every
+     * participant whose name does not match filterQuery.
+     */
+    private void applyFilter(){
+        if(filterQuery.isEmpty()){
+            participantList = new ArrayList<>(allParticipants);
+            return;
+        }
+        List<Participant> filtered = new ArrayList<>();
+        for(Participant participant : allParticipants){
+            if(matchesFilter(participant)){
+                filtered.add(participant);
+            }
+        }
+        participantList = filtered;
+    }
+
+    /**
+     * A participant without a name never matches a non-empty query.
+     */
+    private boolean matchesFilter(Participant participant){
+        String name = participant.getName();
+        if(name == null) return false;
+        return name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 }
